The evaluation list mixes up its pages when loads overlap. The pull indicators close after a fixed two seconds even while the request is still running, so users can start a refresh or another load-more before the last one returns. A late result can then be appended after a fresh first page, and a late failure can push the page counter below zero. A failed refresh also leaves the counter at 0 while older pages stay on screen. Either way, entries get duplicated or skipped. The list should show exactly the pages loaded, in order, and each indicator should stay open until its own request ends.

Today the page counter is moved before the network call and moved back if the call fails. The load-more listener does `++page` and then calls `getEvaluate(false)`. The refresh listener sets `page = 0` and calls `getEvaluate(true)`. The delete success path sets `page = 0` and calls `initData()`. The callbacks in `getEvaluate` then use `isRefresh` to decide whether to undo the step with `page--` on `onError` or on a non-success status. This works only while exactly one request is in flight.

Nothing stops requests from overlapping. Each listener closes its own indicator with `finishLoadmore(2000)` or `finishRefresh(2000)`, so after two seconds the layout accepts a new gesture whether or not the request has returned. On a slow connection the user can pull again while the first request is still open. `HAVE_NEXT_PAGE` stays true until a short page arrives, so two quick load-more swipes each advance `page`, and both requests run.

Here is a concrete case. Suppose `page` is 1 and the user pulls up. Now `page` is 2 and the request asks for sline 24. The indicator closes after two seconds and the user pulls down: `page` becomes 0 and a refresh asks for sline 0. If the refresh returns first, the adapter is emptied and twelve items are added. If the old load-more then succeeds, items 24 to 35 are appended after them. If it fails instead, `onError` sees `isRefresh` false and runs `page--`, leaving `page` at -1. The next load-more then computes page 0, asks for sline 0, and appends the first twelve again.

There is a second, quieter problem. Say `page` is 3, so the list shows 48 items, and a refresh fails. The listener already set `page` to 0, and the refresh branch never rolls back. `HAVE_NEXT_PAGE` is still true, so the next load-more asks for page 1 (sline 12) and appends those twelve after the 48 already shown. The counter no longer describes what is on screen.

Both problems come from the same design: `page` describes the request being attempted, not the data being shown. I want `page` to mean "the last page that arrived and is displayed". So `getEvaluate` takes the page it should fetch, `targetPage`. It computes sline from that, and only the success branch of `onNext` assigns `page = targetPage`. No rollback is needed anywhere, and the two `page--` lines go away. Whether the call replaces or appends follows from the target: page 0 replaces, anything else appends. So the boolean parameter becomes a local `isRefresh = targetPage == 0`. The load-more listener asks for `page + 1`. The refresh listener and `initData` ask for 0. The delete path just calls `initData()` without touching `page`.

With that change, the failed refresh above keeps `page` at 3. The next load-more asks for sline 48 and continues right after what is shown. A failed load-more from page 1 leaves `page` at 1, so the next swipe asks for sline 24 again. That is the same retry behaviour the old comment promised, but without moving the counter back and forth.

Moving the assignment alone does not stop a stale result from landing in the adapter. For that I give every list request a number from `evaluateRequestId`, which is incremented at the start of `getEvaluate` and captured in the callbacks. A callback whose number is not the newest does nothing except its existing `UiUtils.endnet()` and log line. It does not touch the adapter, `page`, `HAVE_NEXT_PAGE` or the toast. In the first example, the superseded load-more for sline 24 is dropped whether it succeeds or fails. The refresh sets `page` to 0, and the next load-more asks for sline 12.

I considered cancelling the older subscription instead, since each request is already added to `compositeSubscription`. The catch is that an unsubscribed Observer gets neither `onCompleted` nor `onError`. Then the `UiUtils.endnet()` paired with that request's `UiUtils.startnet` would never run. I do not know whether those progress calls count nesting, so the safer choice is to let every request finish and keep `startnet` and `endnet` paired exactly as now. The request number then decides whose result counts.

The fixed two-second close is what makes overlap easy in the first place. I remove `finishLoadmore(2000)` and `finishRefresh(2000)` from the listeners. A small helper, `finishEvaluateRequest`, is called from `onCompleted` and `onError` of the newest request only. It clears the loading mark and calls `finishRefresh()` or `finishLoadmore()`, depending on which kind of request it was. An Observer gets exactly one of those two terminal calls, so the indicator closes once.

The "nothing more" branch has no request, so it closes the load-more indicator directly before the existing toast. A failed request closes its indicator through the same helper.

Some overlap can still happen without a gesture: the first load and the delete reload show no pull indicator. So I also keep an `evaluateLoading` flag for the newest request. A load-more that arrives while it is set just closes its indicator and returns. It neither advances nor issues a request, so two requests never aim at the same next page.

A refresh, however, must always win. When `getEvaluate` starts a page-0 request, it also calls `finishLoadmore()`. Otherwise the load-more indicator of a superseded request would stay open forever, because that request's callbacks no longer close anything. I assume the layout ignores `finishLoadmore()` when it is not loading, and that should be checked on the device.

Some things stay as they are. The first load still goes through `initData`, now as `getEvaluate(0)`. The offset is still twelve per page, so target page 3 sends "36". The refresh branch still calls `refreshDatas` before appending. `HAVE_NEXT_PAGE` is still set from `list.size() == 12`, now only for the newest request. The non-success branch still shows the server message. After a delete, the reload still starts at offset 0 and replaces the list. If that reload fails, the old list stays and `page` still describes it. The delete itself, the selection handling and the edit toggle are not part of this work.

A test should pin down four things. First, a failed or non-success load-more leaves `page` where it was and the next swipe requests the same sline. Second, a failed refresh leaves `page` at its previous value. Third, a result arriving after a newer request has started changes neither the adapter nor `page` nor `HAVE_NEXT_PAGE`. Fourth, a load-more gesture during the first load issues no request. It should also confirm that each indicator closes exactly when its own request terminates, and that a refresh closes a load-more indicator it supersedes.

@@ -79,7 +79,8 @@
     @BindView(R.id.ll_evaluate_edit)
     LinearLayout llEvaluateEdit;
     /**
-     * Zero-based index of the last requested page; getEvaluate sends it as the offset page * 12.
+     * Zero-based index of the last page that arrived and is shown; a load-more asks getEvaluate for
+     * page + 1, and page moves only when that page comes back.
      */
     private int page = 0;
     /**
@@ -87,6 +88,16 @@
      * load-more gesture request another page.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Number of list requests started so far; each getEvaluate call takes the next value, and only
+     * the callbacks of the newest request may touch page, HAVE_NEXT_PAGE and the adapter.
+     */
+    private int evaluateRequestId = 0;
+    /**
+     * True while the newest list request has not finished; a load-more gesture is ignored meanwhile
+     * so two requests never aim at the same next page.
+     */
+    private boolean evaluateLoading = false;
     /**
      * Whether edit mode is on; each tap on the subtitle flips it.
      */
@@ -122,17 +133,21 @@
         srlEvaluate.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more indicator closes after 2000 ms whatever the request does; the list
-                // itself is updated only by getEvaluate's callback.
-                srlEvaluate.finishLoadmore(2000);
+                // The load-more indicator stays open until the request ends; getEvaluate's
+                // callbacks close it.
+                if (evaluateLoading) {
+                    // A list request is still running; wait for it instead of stacking another
+                    // request on the same page counter.
+                    srlEvaluate.finishLoadmore();
+                    return;
+                }
                 if (HAVE_NEXT_PAGE) {
-                    // The page is advanced before the request so the offset reaches the next
-                    // block, and getEvaluate rolls it back on failure. Example: page 1 becomes 2
-                    // and the request asks for sline 24; if it fails, page returns to 1, so the
-                    // next swipe retries the same block.
-                    ++page;
-                    getEvaluate(false);
+                    // The next page is requested without touching page, which advances only when
+                    // that page arrives. Example: with page 1 the request asks for sline 24; if it
+                    // fails, page is still 1, so the next swipe retries the same block.
+                    getEvaluate(page + 1);
                 } else {
+                    srlEvaluate.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -141,32 +156,42 @@
         srlEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlEvaluate.finishRefresh(2000);
-                // A refresh always restarts at offset 0, and passing true makes the callback empty
-                // the adapter before adding the new items.
-                page = 0;
-                getEvaluate(true);
+                // A refresh always restarts at offset 0 and replaces the list; it supersedes any
+                // list request still running, whose result is then dropped. The refresh indicator
+                // closes when this request ends.
+                getEvaluate(0);
             }
         });
     }
 
     private void initData() {
-        getEvaluate(true);
+        getEvaluate(0);
     }
 
     /**
      * 获取用户的评价
-     */
-    private void getEvaluate(boolean isRefresh) {
+     *
+     * @param targetPage zero-based page to fetch; 0 replaces the list, any other page is appended
+     */
+    private void getEvaluate(int targetPage) {
+        boolean isRefresh = targetPage == 0;
+        // Each call becomes the newest request; callbacks of older ones only end their progress
+        // animation and otherwise change nothing.
+        int requestId = ++evaluateRequestId;
+        evaluateLoading = true;
+        if (isRefresh) {
+            // A reload from the start outdates a running load-more, so its indicator closes now.
+            srlEvaluate.finishLoadmore();
+        }
         //显示进度动画
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "user_comment"));
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("time", Constants.TIME);
-        // The offset is the item count of the earlier pages: page 0 sends "0" and page 3 sends
-        // "36".
-        map.put("sline", "" + page * 12);
+        // The offset is the item count of the earlier pages: target page 0 sends "0" and target
+        // page 3 sends "36".
+        map.put("sline", "" + targetPage * 12);
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // callbacks may touch the adapter and views directly.
         Subscription subscription = RetrofitManage.getInstance().getUserEvaluate(map)
@@ -177,20 +202,30 @@
                     public void onCompleted() {
                         UiUtils.endnet();
                         Log.i(TAG, "onCompleted: 获取用户评价 ");
+                        if (requestId == evaluateRequestId) {
+                            finishEvaluateRequest(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
-                        // Only a load-more advanced page, so only a load-more undoes that step
-                        // here; a refresh keeps page at 0.
-                        if (!isRefresh) page--;
+                        // page was never advanced for this request, so nothing needs undoing;
+                        // only the newest request closes its indicator.
+                        if (requestId == evaluateRequestId) {
+                            finishEvaluateRequest(isRefresh);
+                        }
                         Log.i(TAG, "onError: 获取用户评价");
                     }
 
                     @Override
                     public void onNext(EvaluateModel evaluateModel) {
                         Log.i(TAG, "onNext:获取用户评价 ");
+                        if (requestId != evaluateRequestId) {
+                            // A newer request has replaced this one; its page would mix with the
+                            // newer result, so it is dropped.
+                            return;
+                        }
                         if (evaluateModel.getStatus() == 1) {
                             List<EvaluateModel.DataBean.ListBean> list = evaluateModel.getData().getList();
                             // Exactly 12 items means another page may follow, and 11 or fewer ends
@@ -211,15 +246,30 @@
                             listBeans.addAll(list);
                             evaluateAdapter.setDatas(listBeans);
                             evaluateAdapter.notifyDataSetChanged();
+                            // The page counts as loaded only now, so page matches what the list
+                            // shows.
+                            page = targetPage;
                         } else {
-                            // A non-success status also rolls back a load-more's page step, and
-                            // the server's message is shown.
-                            if (!isRefresh) page--;
+                            // A non-success status leaves page and the list as they are, and the
+                            // server's message is shown.
                             ToastUtils.showShortToast(mcontext, evaluateModel.getMessage());
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the newest list request: clears the loading mark and closes the indicator that belongs
+     * to it.
+     */
+    private void finishEvaluateRequest(boolean isRefresh) {
+        evaluateLoading = false;
+        if (isRefresh) {
+            srlEvaluate.finishRefresh();
+        } else {
+            srlEvaluate.finishLoadmore();
+        }
     }
 
     /**
@@ -310,7 +360,8 @@
                         // Only status 1 triggers the reload; any other status, or a failure,
                         // leaves the list as it is and is only logged.
                         if (baseModel.getStatus() == 1) {
-                            page = 0; // the reload starts at the first page
+                            // The reload asks for page 0 and replaces the list; page returns to 0
+                            // when that page arrives.
                             initData();
                         }
                         Log.i(TAG, "onNext: 删除评价");
